Preparing the bundled media for an upgrade can take a long time, and the progress dialog only ever says "正在准备数据". The user cannot tell whether anything is happening. Pressing "取消更新" has no effect until the file currently being copied has finished, which can be a long wait for a large video. If the copy is cancelled or the process dies part-way, a truncated file can be left at the target path. The asset copy should show how far it has got, stop promptly when cancelled, and only ever put complete files in place.

Today `copyAssets` walks the list from `listAssetFiles` and opens each asset. It hands the stream to `FileUtils.copyInputStreamToFile`, which writes straight to `AppPaths.VIDEO_DIR + filename`. The only cancellation check is the `if (cancelled) break;` at the top of the loop. The comment above that check already admits that a file being copied finishes first. For a folder of videos, a single file can be most of the work, so the cancel button does nothing visible for that whole time.

The progress dialog gets its text once in `onCreate`, through `progressDialog.setMessage("正在准备数据")`, and nothing in the copy path changes it afterwards. Whether the list holds three files or three hundred, the user sees the same static sentence until the download stage takes over.

The third weakness is in the failure handling. The catch block deletes `targetFile` when the copy throws, which shows that a truncated file at the target path is unwanted. A truncated file can still be left there in two ways. The process can be killed mid-copy, since the write goes directly to the final name. And a future mid-file cancel would need the same cleanup, which the current code has no place for.

I plan to replace the single library call with my own chunked copy, in a new method `copyAsset`. It reads through a buffer of `COPY_BUFFER_SIZE` bytes and checks `cancelled` after every chunk. When the flag is set, it returns false and the loop in `copyAssets` breaks. So a cancelled copy still returns normally from `copyAssets`, exactly as the top-of-loop break does today. I think that matters: `AssetCopyThread` calls `listAssetFiles` and then `copyAssets`, and whatever it does after a cancelled run presumably relies on no exception being thrown for a cancel. Only genuine I/O failures still come out as `IOException`, still logged with the same "复制失败:" text before being rethrown.

`copyAsset` writes to a sibling file named with a `.part` suffix and renames it onto `targetFile` only after the last chunk. Its finally block deletes the part file whenever the copy did not complete, whether through a cancel or an exception. A cancelled copy, or one that fails before the rename, therefore leaves any earlier complete file at the target path untouched. The old code deleted the target even when it had been whole before. If the process dies, only a stray `.part` file remains, never a half-written file under the real name.

On Android, `renameTo` onto an existing file normally replaces it, but I don't want to depend on that for every storage location. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`, which reaches the same catch and log as any other copy failure.

I considered keeping `copyInputStreamToFile` and wrapping the input in a stream that throws when `cancelled` is set. That would turn an ordinary user cancel into an exception, and the caller's catch would likely treat it as a copy failure. The comment on `useFullApk` says that flag is set when the asset copy fails, so a cancel could quietly switch the download to the full APK. An explicit boolean result keeps cancel and failure apart.

I still want commons-io for the output side. `FileUtils.openOutputStream` creates missing parent folders, which `copyInputStreamToFile` did for us implicitly. That matters because asset paths like `suit/sub/x.png` mirror nested folders under `VIDEO_DIR`. The input stream is now closed in a finally through `IOUtils.closeQuietly`, which needs a new import from the same library, along with `java.io.OutputStream`. The old code relied on the library call to close it and never closed it on its own.

Because the copy thread now reads `cancelled` in a tight loop while the UI thread sets it, I'm marking the field `volatile`. Without that, the JIT is free to hoist the read out of the chunk loop, and the cancel might never be seen during a long file. Making it volatile changes nothing for `CancelClickListener` or `AssetCopyThread`, which presumably just assign and read the field as before.

Progress goes through a new `postCopyProgress`, called from the copy thread. It formats the text there and posts a Runnable to `handler`, so `progressDialog.setMessage` only runs on the handler's thread, where the field comment says UI work belongs. It is called with zero bytes as each file starts, and then each time the bytes copied for that file pass another `PROGRESS_STEP` (256 KB). There is no per-chunk update, which would flood the message queue.

The base text moves into `PREPARING_MESSAGE`, so `onCreate` and the progress updates can't drift apart. Inside the Runnable I skip the update once `cancelled` is set, so a late message can't overwrite whatever the cancel path shows. I use `post` rather than a `Message` because the codes `UpdateHandler` understands are its own business, and a Runnable callback doesn't pass through its `handleMessage`.

Here are two examples. First, a folder with three files, where the second is 600 KB and the user never cancels. Today the dialog says "正在准备数据" throughout. With the new code it shows "正在准备数据 (1/3)", then "(2/3)", then "(2/3) 256KB" and "(2/3) 512KB" as the second file is copied, then "(3/3)". Second, the same folder with the user cancelling 100 KB into the second file. Today the remaining 500 KB are copied, the loop then breaks, and the whole second file sits in place. Now the read loop sees the flag after the current 8 KB chunk, the `.part` file is deleted, `copyAssets` returns normally, and any earlier copy of that file is left as it was.

Some edge cases. An empty asset produces no reads, so the loop ends at once, the empty part file is renamed into place, and the target is an empty file, as before. A file exactly 256 KB long triggers a single "256KB" update at its last chunk, because the comparison is `copied >= nextReport`. If the process dies between closing the part file and renaming it, the old target survives, and the next run rewrites the part file from scratch. `openOutputStream` truncates it, so no stale bytes leak in.

A test should pin down several things. With `cancelled` set during the read loop, `copyAssets` returns without throwing, and neither the target nor a `.part` file is left for the interrupted asset. With a failing output, the exception propagates and the previous target content survives. A successful run yields byte-identical files under the mirrored paths. The posted messages carry the "(index/total)" counts in order. One thing I'd still check in `ApkDownloader` is that it sets its own dialog message through the same handler, so FIFO ordering keeps my last copy update from landing after the download text.

@@ -29,10 +29,12 @@
 import com.telnovia.mobile.android.shell.ShellApplication;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DialogChoiceActivity extends Activity {
@@ -45,14 +47,26 @@
 	UpdateMessage updateMessage;
 	ApkDownloader downloader;
 	/**
-	 * Set by CancelClickListener; AssetCopyThread and copyAssets poll it to stop early.
-	 */
-	boolean cancelled;
+	 * Set by CancelClickListener on the UI thread and read by the copy thread, hence volatile.
+	 * AssetCopyThread and copyAssets poll it between files, and copyAsset after every chunk.
+	 */
+	volatile boolean cancelled;
 	/**
 	 * Set when the asset copy fails; it makes the download fetch the single full APK instead of
 	 * the update file list.
 	 */
 	boolean useFullApk;
+
+	/**
+	 * 复制进度的基础提示
+	 */
+	static final String PREPARING_MESSAGE = "正在准备数据";
+	/** Size of the chunks read from an asset; cancellation is checked after each one. */
+	static final int COPY_BUFFER_SIZE = 8192;
+	/** The progress text is refreshed after every this many bytes of one file. */
+	static final long PROGRESS_STEP = 256 * 1024;
+	/** Suffix of the file an asset is written to before it is renamed into place. */
+	static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 列举asset下文件
@@ -81,25 +95,103 @@
 		// The target path is VIDEO_DIR concatenated directly with the asset path, so suit/a.png
 		// lands at VIDEO_DIR + "suit/a.png", mirroring the asset folder layout.
 		String targetDir = AppPaths.VIDEO_DIR;
-		for (String filename : filenames) {
-			// Cancellation is checked between files; a file already being copied finishes first.
+		int total = filenames.size();
+		for (int i = 0; i < total; i++) {
+			// Cancellation is checked between files and again after every chunk inside copyAsset,
+			// so a large file stops part-way instead of finishing first.
 			if (cancelled) {
 				break;
 			}
-			InputStream in = null;
-			in = assetManager.open(filename);
+			String filename = filenames.get(i);
+			postCopyProgress(i + 1, total, 0);
 			File targetFile = new File(targetDir + filename);
+			InputStream in = assetManager.open(filename);
 			try {
-				FileUtils.copyInputStreamToFile(in, targetFile);
+				// A cancelled copy ends the loop without an exception, as the check above does.
+				if (!copyAsset(in, targetFile, i + 1, total)) {
+					break;
+				}
 			} catch (IOException e) {
 				Log.v("splashAct", "复制失败:" + filename);
-				// The partly written file is removed before rethrowing, so the caller's catch sees
-				// the failure and a truncated copy is not left behind.
+				// copyAsset has already removed its partial file, so the caller's catch sees the
+				// failure and a truncated copy is not left behind.
+				throw e;
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+		}
+
+	}
+
+	/**
+	 * 分块拷贝单个文件
+	 *
+	 * The asset is written to a sibling file ending in PART_SUFFIX and renamed onto targetFile
+	 * only after the last chunk, so an interrupted copy never leaves a truncated file at the
+	 * target path. Returns false when cancelled is set part-way; the partial file is deleted and
+	 * targetFile is left as it was.
+	 */
+	boolean copyAsset(InputStream in, File targetFile, int index, int total) throws IOException {
+		File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+		OutputStream out = null;
+		boolean completed = false;
+		try {
+			// openOutputStream creates missing parent folders, as copyInputStreamToFile did.
+			out = FileUtils.openOutputStream(partFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long copied = 0;
+			long nextReport = PROGRESS_STEP;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+				if (cancelled) {
+					return false;
+				}
+				if (copied >= nextReport) {
+					postCopyProgress(index, total, copied);
+					nextReport += PROGRESS_STEP;
+				}
+			}
+			out.close();
+			out = null;
+			if (!partFile.renameTo(targetFile)) {
+				// Some file systems refuse to rename onto an existing file.
 				targetFile.delete();
-				throw e;
-			}
-		}
-
+				if (!partFile.renameTo(targetFile)) {
+					throw new IOException("rename failed: " + partFile);
+				}
+			}
+			completed = true;
+			return true;
+		} finally {
+			IOUtils.closeQuietly(out);
+			if (!completed) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 更新复制进度
+	 *
+	 * Called on the copy thread; the dialog is touched only inside the posted Runnable, which
+	 * runs on the handler's thread.
+	 */
+	void postCopyProgress(final int index, final int total, final long copied) {
+		final String text;
+		if (copied > 0) {
+			text = PREPARING_MESSAGE + " (" + index + "/" + total + ") " + (copied / 1024) + "KB";
+		} else {
+			text = PREPARING_MESSAGE + " (" + index + "/" + total + ")";
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (!cancelled) {
+					progressDialog.setMessage(text);
+				}
+			}
+		});
 	}
 
 	/** 不允许返回 */
@@ -116,7 +208,7 @@
 		layout.setBackgroundColor(Color.TRANSPARENT);
 
 		progressDialog = ProgressDialogs.createProgressDialog(this);
-		progressDialog.setMessage("正在准备数据");
+		progressDialog.setMessage(PREPARING_MESSAGE);
 		// The cancel button is attached now, but the progress dialog is shown only once the user
 		// accepts the upgrade.
 		progressDialog.setButton("取消更新", new CancelClickListener(this));
